A block of text can be marked as highlighted, but the mark has no effect: the page looks the same with it on or off, and copying a block silently drops it. The only colour band a reader ever sees is the temporary selection tint. Highlighted blocks should show a coloured band behind their text, clearly different from the selection, with a sensible default colour that can be chosen per block. A block that is both highlighted and selected must show both. Copies should keep the highlight and its colour. Selection, underline and unhighlighted text must look as they do today.

The block already carries a highlighted flag with a public getter and setter, so the rest of the program can switch it on and ask about it. What is missing is the visible half. The drawing code checks selected, then underlined, and never looks at highlighted. Setting the flag therefore changes a field and nothing on the page, which is a trap for whoever calls the setter in good faith.

The naming hides this. The private field highlightColor, with the value 0x33F64344, sounds like the colour that belongs to highlighted, yet its only use is the rectangle painted when selected is true. The comment above that rectangle also calls it the highlight. I want the two ideas separated by name first: the selection value becomes selectionColor with the same number, and highlightColor becomes what it sounds like. The field is private, so no caller can depend on the old meaning.

For the new band I reuse the selection's geometry. That rectangle runs from getX() and getY() to getX() plus getWidth() plus extraWidth on the right, and down to the baseline offset plus one fifth of the text size. Including extraWidth matters for a passage made of many blocks, because otherwise a justified line would probably show gaps between highlighted blocks. The underline ends at the same right edge and sits at the same height as the bottom of the rectangle, so one calculation of each edge can serve all three decorations.

A concrete case: x is 10, y is 100, width is 30, extraWidth is 2, the baseline offset is 20, the text size is 20, there is no size offset and the block is not flagged. With selected on, the present code fills from (10, 100) to (42, 124) in 0x33F64344. With only highlighted on, it fills nothing. Under the new code the selected case produces the same rectangle in the same colour, and the highlighted case produces that rectangle in 0x66FFD54F, or in whatever colour the block has been given.

Order is the interesting decision when both flags are on. The selection tint has an alpha of 0x33, so it is light enough to sit on top of something else. The highlight may be given any colour, including an opaque one, and an opaque band painted second would wipe out the selection. So the highlight goes down first, the selection goes over it, then the underline, then the text. In the example above, a block with both flags gets two fills of the same rectangle, amber first and red second.

I considered the cheaper route of treating highlighted as another reason to paint the selection rectangle, with a condition that accepts either flag. It makes the flag visible, but a reader could not tell a stored highlight from a selection in progress, and selecting a highlighted word would give no feedback at all. Two colours and two independent passes cost little more and avoid that.

The colour belongs on the block and not on the caller's paint, since the paint supplies the text's own colour and is copied at the start of drawing. A per-block value also lets two highlights on one page differ. I give it a public default so that callers who only know setHighlighted get a visible result, and I keep the colour when the flag is switched off, so turning the highlight back on restores the same shade. A fully transparent colour draws nothing visible, which is the caller's choice, and the setter's comment says so.

Adding a third decoration inline would make the drawing method a long run of conditions with the rectangle arithmetic written out three times. I prefer to let draw read as the painting order and move the pieces into small private methods: one prepares the paint, one fills a band in a given colour, one draws the underline, one draws the text. The band method saves the paint's colour, sets its own and puts the old one back, exactly as the selection does now, so neither band can leak its colour into the underline.

The paint has to be finished before any band is measured, because the bottom edge depends on the text size. Today the size offset and the extra 4 pixels for flagged blocks are both applied before the selection rectangle, and that must hold for the new band as well. With the example above and the block flagged, the text size is 24, so the bottom edge is 124.8 and not 124. Preparing the paint in one step ahead of every decoration keeps this true for selection, highlight and underline alike.

Copying needs attention too. The comment on copy says that highlighted keeps its default along with x, y and width, which was harmless while the flag had no effect. Once it is visible, a copied block would lose its band and the highlight would appear with holes. Position and width really do belong to the place where a block is laid out, but a highlight belongs to the content, just as bold and underline do. So the copy takes the flag and the colour, and the comment has to stop listing highlighted among the defaults.

Existing callers are affected in one deliberate way: any block that already has the flag set starts to show the default band. That is the point of the work, but it is a visible change and worth knowing about. Everything that compiles against the class today still does, since the existing methods keep their signatures and the only additions are a colour getter, a colour setter and the default value.

There is one limit outside this class. The page composer builds new blocks from runs of characters and sets their text, size offset, bold and underline itself, without going through copy. Whether it also passes the highlight on has to be checked; if not, it will need to do so in the same way as it does for bold. The highlight here also covers a whole block, never part of its string, so a merged run would have to share one highlight state.

A test should use a recording canvas and check the calls in order. A plain block yields no rectangle. A highlighted block yields one rectangle with the expected edges and the default colour, and a chosen colour replaces the default. A selected block yields one rectangle in 0x33F64344, with the same edges as before. With both flags on there are two rectangles, highlight first. The colour has to be recorded at the moment of each call, because the same paint object is reused and its colour is restored afterwards.

Two further checks are worth having. An underlined and highlighted block should draw its line in the paint's own colour, which proves that the band puts the colour back. And a copy of a highlighted block with a custom colour should report both, while a copy of an unhighlighted block stays unhighlighted.

@@ -1,8 +1,12 @@
 /*
- * Draws a string, text2, with an optional size offset, bold, underline and selection highlight.
+ * Draws a string, text2, with an optional size offset, bold, underline, highlight and selection
+ * tint.
  * The inherited text only acts as a marker here: when it is non-empty, the string is drawn in
  * accentColor instead of the paint's color. Each draw localizes text2 through LocaleConverter and
  * keeps the converted value.
+ *
+ * Highlight and selection are independent of each other. Both are bands behind the text; when both
+ * are on, the selection tint is laid over the highlight.
  */
 package com.tortemex.fread.bookview.view.bookView.parser.model.block;
 
@@ -17,6 +21,11 @@
 public class TextBlock extends BaseBlock {
 
     /**
+     * Highlight color (ARGB) of a block that has not been given one of its own.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
      * The string actually drawn; setCharacter stores one char and setTextContent a whole string,
      * separate from the inherited text.
      */
@@ -28,6 +37,10 @@
 
     private boolean strikethrough = false;
 
+    /**
+     * Whether a band in highlightColor is drawn behind the text. Unlike selected, this belongs to
+     * the content and is carried over by copy.
+     */
     private boolean highlighted = false;
 
     /**
@@ -35,7 +48,15 @@
      */
     private float fontSizeOffset;
 
-    private int highlightColor = 0x33F64344;
+    /**
+     * Tint of a selected block; translucent, so that a highlight below it stays visible.
+     */
+    private int selectionColor = 0x33F64344;
+
+    /**
+     * Color of the highlight band; kept while highlighted is off.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private int accentColor = 0xFF9E9898;
 
@@ -94,6 +115,13 @@
         return text2;
     }
 
+    /**
+     * ARGB color of the highlight band, whether or not the block is highlighted at the moment.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -110,6 +138,17 @@
         this.fontSizeOffset = fontSizeOffset;
     }
 
+    /**
+     * Sets the ARGB color of the highlight band without switching the highlight on. An opaque color
+     * is fine, as the band lies behind the text; a fully transparent one leaves the band invisible.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Switches the highlight band on or off. The color set before is kept either way.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -138,6 +177,26 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        Paint paintWord = createWordPaint(paint);
+
+        // Back to front: the highlight may be opaque, so it has to go below the selection tint.
+        if (highlighted) {
+            drawBand(canvas, paintWord, highlightColor);
+        }
+        if (selected) {
+            drawBand(canvas, paintWord, selectionColor);
+        }
+        if (underlined) {
+            drawUnderline(canvas, paintWord);
+        }
+        drawLocalizedText(canvas, paintWord);
+    }
+
+    /**
+     * Copies the caller's paint and applies this block's text size and typeface. The bands and the
+     * underline are placed by the text size, so this must happen before any of them is drawn.
+     */
+    private Paint createWordPaint(Paint paint) {
         Paint paintWord = new Paint(paint);
         if (0f != fontSizeOffset) {
             paintWord.setTextSize(paintWord.getTextSize() + fontSizeOffset);
@@ -152,22 +211,51 @@
             paintWord.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         }
 
-        // The highlight spans the width plus extraWidth and reaches one fifth of the text size
-        // below the baseline; the paint color is restored before the text is drawn.
-        if (selected) {
-            int paintColor = paintWord.getColor();
-            paintWord.setColor(highlightColor);
-            canvas.drawRect(getX(), getY(), getX() + getWidth() + extraWidth, getY() + getBaselineOffset() + paintWord.getTextSize() / 5f, paintWord);
-            paintWord.setColor(paintColor);
-        }
-
-        if (underlined) {
-            // Drawn 1.5 dp thick in the current paint color, before any accent color is applied,
-            // at the same height as the highlight's bottom edge.
-            float y1 = (getY() + getBaselineOffset() + paintWord.getTextSize() / 5f);
-            paintWord.setStrokeWidth(CommonUtils.dpToPx(1.5f));
-            canvas.drawLine(getX(), y1, getX() + getWidth() + extraWidth, y1, paintWord);
-        }
+        return paintWord;
+    }
+
+    /**
+     * Right edge shared by the bands and the underline. It includes extraWidth, so that decorations
+     * also cover the extra space after the block.
+     */
+    private float decorationRight() {
+        return getX() + getWidth() + extraWidth;
+    }
+
+    /**
+     * Bottom edge of the bands and height of the underline: one fifth of the text size below the
+     * baseline.
+     */
+    private float decorationBottom(Paint paintWord) {
+        return getY() + getBaselineOffset() + paintWord.getTextSize() / 5f;
+    }
+
+    /**
+     * Fills the area behind the text with bandColor. The paint color is restored afterwards, so the
+     * underline and the text are not affected.
+     */
+    private void drawBand(Canvas canvas, Paint paintWord, int bandColor) {
+        int paintColor = paintWord.getColor();
+        paintWord.setColor(bandColor);
+        canvas.drawRect(getX(), getY(), decorationRight(), decorationBottom(paintWord), paintWord);
+        paintWord.setColor(paintColor);
+    }
+
+    /**
+     * Drawn 1.5 dp thick in the current paint color, before any accent color is applied, at the
+     * same height as the bottom edge of the bands.
+     */
+    private void drawUnderline(Canvas canvas, Paint paintWord) {
+        float y1 = decorationBottom(paintWord);
+        paintWord.setStrokeWidth(CommonUtils.dpToPx(1.5f));
+        canvas.drawLine(getX(), y1, decorationRight(), y1, paintWord);
+    }
+
+    /**
+     * Draws the string itself on top of all decorations, in accentColor if the block has a marker
+     * text and in the paint's color otherwise.
+     */
+    private void drawLocalizedText(Canvas canvas, Paint paintWord) {
 
         if (hasText()) {
             int col = accentColor;
@@ -183,8 +271,8 @@
 
 
     /**
-     * Copies the styling, flags, both strings and the extra width. x, y, width and highlighted
-     * keep their defaults, so the copy must be positioned before it is drawn.
+     * Copies the styling, flags, the highlight with its color, both strings and the extra width.
+     * x, y and width keep their defaults, so the copy must be positioned before it is drawn.
      */
     @Override
     public BaseBlock copy() {
@@ -196,6 +284,8 @@
         tmp.setUnderlined(underlined);
         tmp.setSelected(selected);
         tmp.setStrikethrough(strikethrough);
+        tmp.setHighlighted(highlighted);
+        tmp.setHighlightColor(highlightColor);
         tmp.setFlagged(flagged);
         tmp.setBaselineOffset(getBaselineOffset());
         tmp.setText(getText());
